The price daily report list can only be fetched for a single day with a fixed page size of 20. The list request already sends a separate begin and end date, but both always get the same value, and the page size cannot be changed. Screens that want a week of reports, or want to load more items per page, have no way to ask for them. Callers should be able to request a date range and a page size. Every existing call keeps its current behaviour: same day for both bounds, 20 per page.

Today the list request sends `pageNum` and a literal `20` for `pageSize`. It also sends the single `date` argument twice, once as `beginDailyDate` and once as `endDailyDate`. The comment above the request says so plainly: the page size is 20 on every call, so callers choose the window only through `pageNum`. The request clearly supports a range, since the two date bounds are separate parameters. The presenter simply collapses them into one value before they ever reach the request.

So the gap is in the presenter's signature, not in the request. A caller that wants reports from the first to the seventh of a month cannot express that. A caller that wants fifty rows per page cannot either. The only way around it today would be to fire several single-day requests and merge them. That fits badly with how results arrive: each response goes straight to `mView.getInformations` with no record of which request produced it.

I want to keep the existing five-argument `getInformations` exactly as callers use it. The list fragment passes a channel id, an empty report name, a page number, the selected day and a dialog flag. The search result fragment passes an empty channel id, a keyword, a page number, an empty date and a dialog flag. Both must compile and send the same parameters as now. So the existing method becomes a thin entry point that treats its single date as a range beginning and ending on that day, with the default page size.

Below it I add two overloads. One takes a begin date and an end date and uses the default page size. The other also takes an explicit page size, and it builds and executes the request. Only this full version touches OkGo. The `JsonCallback` construction, the `showDialog` flag, the extra `1` argument, the `tag(null)` and the `onSuccess` handling all stay where they are, unchanged. The three overloads have different numbers of arguments, so there is no ambiguity between them for the compiler or for callers.

The literal 20 moves into a private constant, `DEFAULT_PAGE_SIZE`. That way the single-day entry point, the range entry point and the fallback all name the same value, rather than repeating a magic number in three places. It is private because nothing outside the presenter needs it. Callers who care about the size pass their own.

I considered a separate method for paging size alone, or a small query object holding the window. The code suggests something simpler. The request already has exactly these knobs (`pageNum`, `pageSize`, `beginDailyDate`, `endDailyDate`), and the presenter's style is flat methods with primitive and String parameters. A query object would be the only type of its kind here. Overloads that mirror the request parameters keep the presenter readable and leave callers free to pick the form they need.

For the page size, a value of zero or below cannot describe a page. Rather than throw from a presenter that otherwise never throws, I fall back to the default of 20, and a comment says so. Any positive value is sent as given. The server probably applies its own upper bound, and the presenter has no basis for choosing one.

For the dates, I pass both bounds through as the caller gives them. I deliberately do not compare or swap them. The presenter does not know the date string format; it takes whatever the fragments format, so ordering them here would rest on an assumption it cannot check. An empty string on both sides still means what it means today for the search screen, since the same empty values reach the same two parameters. A range with only one bound filled is also passed through untouched, which leaves its meaning to the server as it is now.

Two examples show the difference. Take a call like the list fragment's, `getInformations("3", "", 1, "2024-05-01", true)`. It sends `pageNum` 1, `pageSize` 20, `channelId` "3", `reportName` "", and "2024-05-01" for both `beginDailyDate` and `endDailyDate`. After the change it sends exactly the same, because it delegates with the date doubled and `DEFAULT_PAGE_SIZE`. Now take a range call, `getInformations("3", "", 1, "2024-05-01", "2024-05-07", 50, false)`. It is impossible today. After the change it sends `pageSize` 50, `beginDailyDate` "2024-05-01" and `endDailyDate` "2024-05-07". The same call with a page size of 0 sends 20.

Two comments need mending. The comment above the request claiming the page size is 20 on every call becomes false, so it is replaced by one on the fallback rule and one on the single-day entry point. The class header describes the list only as "a paged report list", so I add a sentence saying it can be asked for one day or a range and with a non-default page size. No view method changes. `mView.getInformations` still receives the unwrapped `IndustryPriceDailyModel`, and the other three methods are untouched.

A test should pin down what each entry point puts on the request. The five-argument form must yield identical begin and end dates and a page size of 20. The range form must yield the two dates as given and a page size of 20. The full form must yield the given page size when positive, and 20 when zero or negative. Because the dates are passed through untouched, a test should also confirm that empty strings reach both date parameters unchanged, since the search result screen depends on that.

@@ -5,6 +5,8 @@
  * handler runs first. Then, only if mView is still non-null, the unwrapped BaseModel.getResponse()
  * payload goes to the view method of the same name. The methods are independent, results arrive
  * asynchronously, and nothing is stored on the presenter between calls.
+ * The report list can be asked for one day or for a date range, and with a page size other than
+ * the default of 20.
  */
 package com.taldelia.shihuatong.presenter;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class IndustryPriceDailyPresenter extends BasePresenter<IIndustryPriceDailyView> {
+    // Page size used by the report list unless a caller asks for another one.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     public void getChannelTabs(String uuid) {
         PostRequest<BaseModel<List<IndustryPriceDailyChannelModel>>> request = OkGo.<BaseModel<List<IndustryPriceDailyChannelModel>>>post("https://api.example/lz/web/app/price-daily-report/channel-navigation")
                 .tag(this);
@@ -40,14 +45,25 @@
     }
 
     public void getInformations(String channelId, String reportName, int pageNum, String date, boolean showDialog) {
-        // The page size is 20 on every call, so callers choose the window only through pageNum.
+        // A single day is a range that begins and ends on the same date.
+        getInformations(channelId, reportName, pageNum, date, date, DEFAULT_PAGE_SIZE, showDialog);
+    }
+
+    public void getInformations(String channelId, String reportName, int pageNum, String beginDate, String endDate, boolean showDialog) {
+        getInformations(channelId, reportName, pageNum, beginDate, endDate, DEFAULT_PAGE_SIZE, showDialog);
+    }
+
+    public void getInformations(String channelId, String reportName, int pageNum, String beginDate, String endDate, int pageSize, boolean showDialog) {
+        // A page size below 1 cannot describe a page, so it falls back to the default of 20.
+        // The dates are sent as given; their order and format are left to the caller.
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         PostRequest request = OkGo.post("https://api.example/lz/web/app/price-daily-report/list")
                 .params("pageNum", pageNum)
-                .params("pageSize", 20)
+                .params("pageSize", size)
                 .params("channelId", channelId)
                 .params("reportName", reportName)
-                .params("beginDailyDate", date)
-                .params("endDailyDate", date)
+                .params("beginDailyDate", beginDate)
+                .params("endDailyDate", endDate)
                 .tag(null);
 
         request
